When a request from the user profile screen goes wrong, the log gives nothing to work from. The failure text is thrown away in favour of a generic string, a reply asking for an app update only hides the progress indicator, and nothing tells which of the three requests ended, or how long it took. Please make the start and the outcome of every check-in/out, check-out and logout request traceable in the device log, including overlapping requests with the same tag. Request bodies and reply values must stay out of the log, and what the user sees must not change.

All three requests on this screen end in the same callback factory, and that factory keeps very little of what it learns. `onFailure` receives a `message`, ignores it, and shows `R.string.http_some_other_error`. `onAppVersionUpdate` receives `msg`, hides the progress indicator and does nothing else. In both cases the one piece of text that could explain the outcome is gone as soon as the method returns.

The second gap is identity. The factory takes only `apiType`, and that number does not identify a request. The check-out without attachment always uses 1, while `userCheckInOut` and `callLogoutApi` take whatever their caller passes. A caller may well pass 1 for a check-in too, so a log line carrying only the tag would be ambiguous. I therefore want each request to carry a readable name, and also a running number, because the same request can be sent twice before the first one answers.

The factory is the right place for this, since every outcome already passes through it. If I put log calls in the three request methods, I could record only the starts, because the outcomes arrive later in the callback object. Logging in `setCommonResponce` or `showNetworkError` on the navigator side would be too late: the failure text has already been replaced there, and the update case never gets that far. So `callback` gains a name parameter, and the object it returns owns a small `RequestTrace` that writes one line at the start and one at the end.

I considered passing a logger in through the constructor, which would make testing easier. However, `UserProfileViewModelFactory` builds this class from `loginData` alone, so a new constructor parameter would either spread into that file or need a default that nobody overrides. The platform's `Log` is enough here. The public methods keep their signatures, so the activity and the layout binding are unaffected.

What goes into the log needs care, because these requests carry personal data. The check-out bean is built from coordinates and ids, and the `emailOrMobile` map identifies the user. Neither is logged, only the fixed name and the `apiType`. For `userCheckInOut` the endpoint comes from the caller, so the name alone would not say what was called. I include `url` there, but cut it at the first question mark so that query values do not leak. If a caller puts an id into the path itself, it would still appear, so the urls passed in should be checked once for that.

For a normal reply I log the names of the top-level fields and none of their values. The body goes straight to `setCommonResponce`, and a missing field is a likely reason for a screen that does not update after an apparently successful call. The field names are enough to spot that. An empty object gives `[]`, which is still readable. Texts that arrive through the error methods are logged as they are, since they are the diagnosis itself. The session text is already passed to the alert, and the server text, when not empty, is meant for the user as well.

Take a logout with `apiType` 3 that is the second request since the process started and fails with `message` equal to "timeout" after 812 ms. Under the present lines the user sees the generic string and the word "timeout" appears nowhere. Under the new lines the user sees the same string, while the log holds "#2 logout (apiType 3) started" at debug level and "#2 logout (apiType 3) failed after 812 ms: timeout" at warning level. The number ties the two lines together even if another request logs between them.

Now take `userCheckInOut` with `url` "attendance/mark?id=7" and `apiType` 1, answered by `onAppVersionUpdate` with an empty `msg` after 300 ms. At present the progress indicator disappears and there is no other sign that anything was answered. With the change, if this is the first request, the log says "#1 check-in/out at attendance/mark (apiType 1) was refused for an app update after 300 ms with an empty message". The explicit wording for an empty text matters, because a line ending in a bare colon would look like a logging mistake. The same wording serves `onServerError`, whose comment already expects an empty message from the server.

Order inside the callbacks matters too. Each method dereferences `navigator` with `!!`, so a missing navigator throws on the first line. If the log call came after `hideProgress`, exactly that case would lose its outcome. I write the outcome first and leave the remaining statements in their present order. At the start it is the other way round: `showProgress` runs before the callback is built, so a request that never gets past `showProgress` is not logged as started.

A started line without a matching end line is useful in itself: the request is still running, or it was dropped before it answered. The requests are added to `disposable`, which is probably cleared along with the view model, so leaving the screen early should produce that pattern. I say so in the comment on `RequestTrace`, because otherwise someone could read it as lost logging. For the elapsed time I use `System.nanoTime()`, since a change of the wall clock during a request must not distort the duration. The counter is a plain `Int` in the companion object: requests start right after a UI call, so they probably all come from the main thread, and numbers stay distinct when the screen is reopened within the same process.

Two comments become false and have to change with the code. The one above `onFailure` says that `message` is dropped, which will hold only for the user's view of it. The one above `onAppVersionUpdate` says that it only hides progress, which will no longer be the whole story. The header should also mention the log and what is kept out of it, so that the next person to add a request follows the same rule.

A test should drive each callback method through a captured callback and check both sides. On the log side, it should pin that a failure line contains the name, the `apiType` and the message, that an empty message gets its own wording, and that two requests with the same tag get different numbers. It should also assert that a coordinate from the bean and a value from the reply never occur in any line. On the navigator side, the calls must be the same as before. Local JVM tests need `android.util.Log` mocked or set to return default values, so any existing unit test that reaches these methods has to be checked for that setup.

@@ -4,9 +4,12 @@
  * progress first, and every callback outcome hides it before it reports a result, an error or a
  * session alert. userName and emailId read loginData on each access, so they follow any later
  * change to it. Every method dereferences navigator with !!, so it must be attached first.
+ * The start and the outcome of each request go to the log under the request's name and number.
+ * Request bodies and the values in a reply are personal data and are never logged.
  */
 package com.dorvirex.ssm.ui.user_profile
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dorvirex.ssm.R
@@ -50,7 +53,12 @@
      */
     fun userCheckInOut(jsonObject: JsonObject, ssmPreference: SsmPreference, url: String, apiType: Int) {
         navigator!!.showProgress()
-        disposable.add(RequestResponceCall().doNetworkRequest(jsonObject, ssmPreference, url, callback(apiType)))
+        // The caller picks the endpoint, so the log has to name it. Anything after a '?' may hold
+        // user data and is cut off.
+        val requestName = "check-in/out at ${url.substringBefore('?')}"
+        disposable.add(
+            RequestResponceCall().doNetworkRequest(jsonObject, ssmPreference, url, callback(requestName, apiType))
+        )
     }
 
     /**
@@ -64,10 +72,11 @@
         navigator!!.showProgress()
         val bean = CheckOutAttBean(ssmLedId, checkInDateTime, checkOutDateTime, checkLongitude, checkLatitude, branchId, attendanceId)
         // The bean is serialized with Gson and then reparsed into a JsonObject for the request,
-        // and an empty uri is passed.
+        // and an empty uri is passed. The coordinates and ids in the bean stay out of the log.
         disposable.add(
             UserCheckOutAttdence().doNetworkRequest(
-                CommonUtils.stringToJsonObject(Gson().toJson(bean)), ssmPreference, "", callback(1)
+                CommonUtils.stringToJsonObject(Gson().toJson(bean)), ssmPreference, "",
+                callback("check-out without attachment", 1)
             )
         )
     }
@@ -78,26 +87,35 @@
      */
     fun callLogoutApi(ssmPreference: SsmPreference, emailOrMobile: HashMap<String, Any>, apiType: Int) {
         navigator!!.showProgress()
-        disposable.add(LogOutResponce().doNetworkRequest(emailOrMobile, ssmPreference, callback(apiType)))
+        // emailOrMobile identifies the user, so only the fixed name and apiType are logged.
+        disposable.add(LogOutResponce().doNetworkRequest(emailOrMobile, ssmPreference, callback("logout", apiType)))
     }
 
     /**
      * A new callback is built for each request, so each one captures its own apiType. Two requests
-     * in flight therefore report back under their own tags.
+     * in flight therefore report back under their own tags. requestName is used for the log only.
+     * Each outcome is logged before navigator is touched, so it is on record even if that throws.
      */
-    private fun callback(apiType: Int) = object : NetworkResponseCallback<JsonObject> {
+    private fun callback(requestName: String, apiType: Int) = object : NetworkResponseCallback<JsonObject> {
+        private val trace = RequestTrace(requestName, apiType)
+
         override fun onResponse(response: JsonObject) {
+            // Field names only: they show a missing field without exposing any value.
+            val fields = response.entrySet().map { it.key }
+            trace.end(Log.DEBUG, "got a reply with fields $fields")
             navigator!!.hideProgress()
             navigator!!.setCommonResponce(response, apiType)
         }
 
-        // message is dropped, so the user sees only the generic string.
+        // The user sees only the generic string. message goes to the log.
         override fun onFailure(message: String) {
+            trace.end(Log.WARN, "failed", message)
             navigator!!.hideProgress()
             navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
         }
 
         override fun onServerError(error: String) {
+            trace.end(Log.WARN, "got a server error", error)
             navigator!!.hideProgress()
             // An empty server message falls back to the generic string, so the error shown is
             // never blank.
@@ -108,13 +126,47 @@
         }
 
         override fun onSessionExpire(error: String) {
+            trace.end(Log.WARN, "found the session expired", error)
             navigator!!.hideProgress()
             navigator!!.showSessionExpireAlert(error)
         }
 
-        // Only hides progress, so for that request nothing reaches setCommonResponce.
+        // Only hides progress, so for that request nothing reaches setCommonResponce. The log line
+        // is the only trace of msg.
         override fun onAppVersionUpdate(msg: String) {
+            trace.end(Log.WARN, "was refused for an app update", msg)
             navigator!!.hideProgress()
         }
     }
+
+    /**
+     * Writes the log lines of one request: one when it starts and one when it ends. The number
+     * tells apart requests that share a name and an apiType. A start without an end means that the
+     * request is still running or was dropped before it answered.
+     */
+    private class RequestTrace(name: String, apiType: Int) {
+        private val label = "#${++requestCount} $name (apiType $apiType)"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun end(priority: Int, outcome: String, message: String? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val detail = when {
+                message == null -> ""
+                message.isEmpty() -> " with an empty message"
+                else -> ": $message"
+            }
+            Log.println(priority, TAG, "$label $outcome after $elapsedMs ms$detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserProfileViewModel"
+
+        // Shared by all instances, so numbers stay distinct when the screen is opened again.
+        var requestCount = 0
+    }
 }
